A service link keeps its GPIN objects in one untyped list, so every caller that wants a particular kind of object has to index into the list, test it with instanceof and cast it. Code that assumes the first child is the one it wants breaks quietly once a link carries objects of more than one class. Callers should be able to ask a service link for the GPIN objects of a given class, fetch the first one, check whether any are present and drop them, all without casting. The existing untyped access must keep working exactly as it does now.

ServiceLink holds its GPIN objects in `childs`, a `List<Object>` created at declaration. The only way in is `getChilds()`, which hands out the field itself. The loader adds objects to it through `getChilds().add(gpinObject)`. Callers read them back by position and type test; the test for the DAO, for example, checks that `getChilds().get(0)` is a `Tarif`. Nothing in the class helps a caller find objects of one class, so each caller has to repeat the same loop, instanceof and cast.

That matters because the list is deliberately untyped: one link can probably carry different GPIN classes depending on the service, since the loader fills in web, ftp, database and site details from different objects. Code that reads `get(0)` and casts assumes an order nobody guarantees. The first object of another class ends up at index 0, and the cast fails at run time. The class is the natural owner of this lookup, because it alone decides how children are stored.

I want four operations, all keyed by a `Class`. The first is an overload `getChilds(Class<T>)` that returns the matching objects as a `List<T>`. The second, `getChild(Class<T>)`, returns the first match or null. The third, `hasChild(Class<?>)`, answers whether any match exists. The fourth, `removeChilds(Class<?>)`, drops every match and reports how many went. Matching uses `Class.isInstance` and converting uses `Class.cast`, so subclasses count as matches and no unchecked cast appears in the code. Both methods are in the standard library from Java 5 on. The file still writes `new ArrayList<Object>()` with explicit type arguments, so I keep to that level: no diamond, no lambdas, a plain for-each and an explicit `Iterator` for removal.

I could instead make the field generic, or split it into one list per GPIN class. Either would change the signature of `getChilds()`, and that breaks the loader's `getChilds().add(gpinObject)` and the test's `get(0) instanceof Tarif`. The task needs those untouched. An overload on `getChilds` keeps the no-argument version byte for byte as it is and adds the typed view beside it. Java picks the overload by argument count, so every existing call still resolves to the old method and still gets the live field.

The typed `getChilds(Class<T>)` cannot return a view that writes through, because a `List<T>` backed by a `List<Object>` would let a caller add objects of other classes, or accept adds that silently land in the wrong place. So it builds a new `ArrayList<T>` and wraps it with `Collections.unmodifiableList`. That makes the snapshot semantics obvious: adding to it throws instead of appearing to work. The javadoc says the result does not follow later changes of the link. This is the one real difference from the no-argument method, and it needs documenting next to the method so nobody expects the two to behave alike.

For removal, a caller could already do it by hand through the live list. Offering `removeChilds` keeps the type test in one place and returns a count, so a loader that replaces a class of objects can check what it dropped. I walk `childs.iterator()` and call `it.remove()` on matches. That is safe on the `ArrayList` and keeps the remaining objects in their original order, which callers relying on positions still see.

Nulls need a moment's thought. The list is open to callers, so a null element is possible. `isInstance(null)` is false, so nulls never match: they are never returned, never counted by `hasChild` and never removed by `removeChilds`. This also means `getChild` can use null as "not found" without ambiguity, since a match is never null. `hasChild` then reduces to `getChild(type) != null`. A null `type` argument fails with a NullPointerException from `isInstance` as soon as the list holds at least one element. That is the plain contract for a `Class` parameter, and I don't add a special case for it.

An example with a list holding, in order, a `String` "x", an `Integer` 7 and another `String` "y". Today a caller wanting strings writes its own loop. One that reads `get(0)` gets "x" only by luck of order, and casting `get(1)` to `String` throws a ClassCastException. With the new methods, `getChilds(String.class)` gives the unmodifiable list ["x", "y"] and `getChild(Integer.class)` gives 7. `hasChild(Long.class)` is false and `getChild(Long.class)` is null. `removeChilds(String.class)` returns 2 and leaves the live list as [7]. Calling `getChilds(Object.class)` on that original list returns all three in order, as a read-only copy.

A second example ties the snapshot rule down. Say the list is empty. `getChilds(String.class)` returns an empty unmodifiable list. A later `getChilds().add("z")` changes the link but not that earlier result, while a fresh `getChilds(String.class)` now gives ["z"]. Calling `add` on the returned typed list throws UnsupportedOperationException rather than silently dropping the object.

Nothing else in the class moves. `equals` and `hashCode` still look only at `serviceLinkId`, so removing children while a link sits in a hash set keeps it findable. The comment in `equals` already says childs play no part there, and that stays true. `toString` still prints the whole `childs` list. The constructors, setters and `getChilds()` keep their behaviour, so the loader's calls and the DAO test compile and behave as now.

Some comments need to match. The block comment at the top describes childs as filled through `getChilds`, and I extend it to mention the typed overloads. The class javadoc gets one English line saying GPIN objects can be looked up by class, beside the existing Russian summary. The field doc notes that elements may be of different classes and points to `getChilds(Class)`. The javadoc on `getChilds()` stays correct as written, since it still returns the field itself and is never null. Besides the three new methods and the overload, the code needs imports for `java.util.Collections` and `java.util.Iterator`.

A test should pin down several things. Filtering keeps order and includes subclass instances. Nulls in the list are skipped by all four methods. The typed list is unmodifiable and unaffected by later changes. `removeChilds` returns the exact count and keeps the survivors' order. `getChilds()` still returns the very same list instance, so `getChilds() == getChilds()` holds and adds through it show up in the typed results. In the DAO test, `getChild(Tarif.class)` should return the same object that `get(0)` returns there today.

@@ -1,7 +1,8 @@
 /*
  * One subscriber service on a tariff link. The identity fields are fixed by the constructors,
  * while cost, type and the TariffLink back-reference are set afterwards. Childs is a mutable list
- * of GPIN objects that callers fill through getChilds. Equality and hash use serviceLinkId alone,
+ * of GPIN objects that callers fill through getChilds; the typed overloads read or drop the
+ * objects of one class without casting. Equality and hash use serviceLinkId alone,
  * so two instances loaded separately with the same id are equal and a HashSet keeps only one of
  * them.
  */
@@ -11,12 +12,15 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.lang.ObjectUtils;
 
 /**
  * Услуга абонента на тарифном плане с объектами GPIN. Equal by service link id.
+ * GPIN objects can be looked up by class.
  */
 public final class ServiceLink {
 
@@ -31,7 +35,7 @@
 	private ServiceType type;
 	private TariffLink tariffLink;
 	/**
-	 * Объекты GPIN услуги
+	 * Объекты GPIN услуги. Elements may be of different classes; see getChilds(Class).
 	 */
 	private List<Object> childs = new ArrayList<Object>();
 
@@ -110,6 +114,56 @@
 	}
 
 	/**
+	 * Returns the GPIN objects that are instances of the given type, in the order they appear in
+	 * childs. Null elements never match. The result is a new unmodifiable list: it cannot be added
+	 * to and it does not follow later changes of this link.
+	 */
+	public <T> List<T> getChilds(Class<T> type) {
+		List<T> result = new ArrayList<T>();
+		for (Object child : childs) {
+			if (type.isInstance(child)) {
+				result.add(type.cast(child));
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Returns the first GPIN object that is an instance of the given type, or null if there is
+	 * none.
+	 */
+	public <T> T getChild(Class<T> type) {
+		for (Object child : childs) {
+			if (type.isInstance(child)) {
+				return type.cast(child);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether childs holds at least one GPIN object of the given type.
+	 */
+	public boolean hasChild(Class<?> type) {
+		return getChild(type) != null;
+	}
+
+	/**
+	 * Removes from childs every GPIN object that is an instance of the given type and returns how
+	 * many were removed. The remaining objects keep their order.
+	 */
+	public int removeChilds(Class<?> type) {
+		int removed = 0;
+		for (Iterator<Object> it = childs.iterator(); it.hasNext();) {
+			if (type.isInstance(it.next())) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * The tariffLink back-reference is left out, since TariffLink.toString prints its service links.
 	 */
 	@Override
